A foreign key line always writes the key's whole name in its label. Generated or convention-built names can be very long, and on a dense relational diagram those labels run across tables and neighbouring lines. Hiding labels for the view is no real answer, since the short, useful names go too. Let code that sets up a line cap how many characters of the name are shown. A longer name keeps its start and end, joined by three dots. Without a cap, labels stay as today. Caps under five characters are rejected, and a new cap shows when labels are next displayed.

The label code takes the foreign key's name and, unless it is exactly empty, hands it unchanged to displayLabel for slot 1. Nothing between the name and the call considers length. The file's opening comment says the same thing in words: when the view shows labels, the line carries the key's name. So the only lever is the view's label setting, which applies to the view rather than to a single line and removes the name altogether.

I want a limit held by the line object itself, next to the two path colours that already sit there as per-line presentation state. DPVRelational creates these lines with new TVFKRelation(this), and a test does likewise with a view argument, so the constructor has to keep its signature. The limit therefore starts at 0, meaning no limit, and is changed through a public setter. Anyone who never touches it gets the same string passed to displayLabel as now. A design-level setting would be the other obvious home, but that means changing what is saved with a design, which is far more than this needs.

For the shortening, cutting off the end is the simplest choice, but it suits foreign key names badly. Such names often begin with the owning table and end with the referenced table or a suffix, so several keys from one table would probably collapse to the same text. Keeping both ends and putting three dots in the middle preserves more of what tells them apart. When the characters left over after the dots are an odd number, the start gets the extra one, because people read from there.

Take ORDER_ITEMS_PRODUCT_FK, which is 22 characters. Today the label receives all 22. With a limit of 15, twelve characters remain beside the dots, six at each end, so the label receives ORDER_...UCT_FK, exactly 15 long. With a limit of 10, seven remain, split four and three, giving ORDE..._FK. With a limit of 22 or more the name fits and goes through whole; the comparison has to be "at most the limit", or a name that just fits would be cut for no gain.

Very small limits need a decision. Three dots plus one character from each end takes five, so anything from 1 to 4 cannot produce a meaningful label, and a negative number means nothing. I prefer to refuse those with an IllegalArgumentException in the setter rather than silently round them, because a quiet correction would leave the caller wondering why the label is longer than requested. The previous limit stays in force when a value is refused, since the check comes before the assignment.

The emptiness test is written so that a null name passes it and reaches displayLabel as null. I don't want a limit to turn that into a failure inside the shortening, so null is returned as it is. Counting is by Java char, which means a character outside the basic plane could be split at a cut; for database identifiers I accept that.

The setter only stores the value, as setPathColorNormal does. Redrawing from it is tempting, but a caller may well configure a line before its model is attached, and displayLabels needs the model to get the name. So the new limit shows the next time displayLabels runs, and the method's comment has to say so. One thing still to be checked is whether the label can be edited in place on the diagram: if an edited label is written back as the name, a shortened text must not end up in the model. With the default of 0 that question does not arise.

The opening comment needs to mention the possible shortening, otherwise it promises the full name. Tests should pin the default passing a long name whole, the 15 and 10 examples, a name exactly at the limit, the smallest limit of 5 giving O...K for the same name, and refusal of 4 and of -1 with the earlier limit kept. Setting 0 again after a limit should bring the full name back on the next display.

@@ -1,6 +1,7 @@
 /*
  * Draws an FKIndexAssociation model as a connector line on the relation layer. When the design
- * part view shows labels, the line carries the key's name in label slot 1. Its default color and
+ * part view shows labels, the line carries the key's name in label slot 1, shortened in the middle
+ * if a maximum length is set for the line and the name exceeds it. Its default color and
  * width come from the design-level settings entry for relational foreign keys. Subclasses can
  * replace the normal and selected path colors, which start as black and red.
  */
@@ -30,6 +31,14 @@
     private Color pathColorSelected = Color.red;
     private Color pathColorNormal = Color.black;
 
+    /** Stands in the label for the part of a long key name that is left out. */
+    private static final String OMISSION_MARK = "..."; //$NON-NLS-1$
+    /** Smallest usable limit: the mark and one character of the name on each side of it. */
+    private static final int MIN_KEY_NAME_LENGTH = OMISSION_MARK.length() + 2;
+
+    /** Most characters the label shows for the key's name; 0 means no limit. */
+    private int maxKeyNameLength = 0;
+
     public TVFKRelation( DesignPartView dpv )
     {
         super(dpv);
@@ -54,7 +63,7 @@
             // Only the exact empty name counts as missing; a name of spaces is still displayed.
             if (!"".equalsIgnoreCase(fkName))//$NON-NLS-1$
             {
-                displayLabel(fkName, getLabelBounds(), 1);
+                displayLabel(shortenKeyName(fkName), getLabelBounds(), 1);
             }
             else
             {
@@ -112,6 +121,38 @@
         return RELATION_LAYER;
     }
 
+    /**
+     * Limits the characters shown for the key's name. The label follows the next time
+     * displayLabels() runs; the name in the model is not touched.
+     *
+     * @param length 0 for no limit, otherwise at least 5
+     */
+    public void setMaxKeyNameLength( int length )
+    {
+        if (length != 0 && length < MIN_KEY_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Key name length must be 0 or at least " + MIN_KEY_NAME_LENGTH + ": " + length); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        maxKeyNameLength = length;
+    }
+
+    public int getMaxKeyNameLength()
+    {
+        return maxKeyNameLength;
+    }
+
+    private String shortenKeyName( String name )
+    {
+        if (maxKeyNameLength == 0 || name == null || name.length() <= maxKeyNameLength)
+        {
+            return name;
+        }
+        // Both ends are kept, as keys of one table often differ only near the end of the name.
+        int kept = maxKeyNameLength - OMISSION_MARK.length();
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + OMISSION_MARK + name.substring(name.length() - tail);
+    }
+
     protected void setPathColorNormal( Color color )
     {
         pathColorNormal = color;
